The history list item entity settles the same questions more than once. Its constructor tests the incoming type against both known kinds and overwrites the parameter to get a fallback. Month and week are then two separate comparisons, although an item is always exactly one of them. The equality check also asks about the other object's class twice. Please simplify this so that each fact is decided in a single place and the class is easier to read. Nothing should change for callers: reported types, the month fallback for unknown types, equality, hash codes and the printed text all stay the same.

An item in this class is either a week or a month, and nothing else. The constructor guarantees that: a type that is neither TYPE_MONTH nor TYPE_WEEK is replaced by TYPE_MONTH before it is stored. The field it lands in is a plain int, though, so nothing in the declaration says that only two values can occur. A reader has to go back to the constructor to learn it.

That looseness is what makes the rest wordier than it needs to be. The constructor reassigns its own parameter inside a two-part condition, only to express that everything that is not a week is a month. isTypeMonth and isTypeWeek then each compare the stored int with their own constant, as if they were independent questions. They are opposites, but that follows only from the fallback further up.

The equality check has a similar surplus. It first asks whether the other object is an instance of this class and then whether both runtime classes are the same. If getClass() returns the same class for both objects, the other one is necessarily an instance of this class as well, so the first test adds nothing except that it rejects null. An explicit null test says that directly and leaves the class comparison as the one rule about types.

I want to store the single fact that matters, a boolean named mIsWeek, set from type == TYPE_WEEK. The fallback then needs no branch, because any other value simply gives false. isTypeWeek returns the flag and isTypeMonth returns its negation, so the two can never agree by accident. getType becomes the one place that turns the flag back into a constant, and a short Javadoc there says which two values can come out.

A smaller option is to keep the int and write the constructor assignment as a conditional expression. That removes the parameter reassignment, but the field could still in principle hold any number, and the two predicates would remain separate comparisons. Another option is an enum, but callers construct items with the literals 1 and 0 and switch on getType(), so the int has to remain at the boundary anyway. An enum would only add a second vocabulary. If a third kind of item is ever needed, the flag has to give way to something wider; with a fallback that folds everything else into month, I don't think that is worth preparing for now.

Take a type of 5, the example the constructor comment already uses. Today it differs from both constants, the parameter becomes TYPE_MONTH, and that is stored, so isTypeMonth gives true and isTypeWeek gives false. With the flag, 5 == TYPE_WEEK is false, getType returns TYPE_MONTH, and the predicates give the same answers. For TYPE_WEEK, today's condition is skipped and the constant is stored as it is; with the flag, mIsWeek is true and getType returns TYPE_WEEK. TYPE_MONTH gives false and comes back as TYPE_MONTH.

The hash code needs some care. Passing the boolean itself to Objects.hash would still satisfy the contract with equals, but it would yield different numbers, because a Boolean hashes differently from a small Integer. I pass getType() instead, so the same int goes in and the same hash comes out. The printed text follows the same approach: it keeps the mType= label and prints the value of getType(), so anyone reading logs sees no difference. Joining the two adjacent literals at its start is only tidying and yields the same characters.

One subtle point is that getType() can be overridden, while the field could not. A subclass that overrides it would now influence hashCode and toString. I consider that acceptable, since such a subclass is improbable for a small value holder like this one, though a quick search for subclasses is still worthwhile. equals compares the flag directly and is not affected.

For equality, comparing with null returns false today because instanceof fails on null, and it returns false afterwards through the explicit test. An object of an unrelated class fails instanceof today and fails the class comparison afterwards. A subclass instance compared with a base instance gets past instanceof today but is then rejected by getClass(), and that rejection stays. This matters because the list adapter decides whether two items have the same content by calling equals. The range comparison itself is untouched.

A test should pin down the outward behaviour rather than the flag. It should build items with TYPE_WEEK, TYPE_MONTH and 5, then check getType() and both predicates for each. An item built with 5 should equal one built with TYPE_MONTH over the same dates and share its hash code, while a week item over those dates should not be equal. Null, a foreign object and a subclass instance should all compare unequal. The comment at the top of the source also needs rewording, because it describes a stored item type and a forced value, and neither is quite how the class will work.

@@ -1,8 +1,8 @@
 /*
- * Describes one week or month entry of a history list as a final pair of an item type and a
- * CalendarDate.DateRange built from a start and end date. The type is forced to TYPE_MONTH or
- * TYPE_WEEK at construction. equals, hashCode and toString all use both fields, so two items are
- * equal only when both the type and the range match.
+ * Describes one week or month entry of a history list as a final week-or-month flag and a
+ * CalendarDate.DateRange built from a start and end date. Every type other than TYPE_WEEK counts as
+ * month at construction, and getType turns the flag back into its constant. equals, hashCode and
+ * toString all use both fields, so two items are equal only when both the type and the range match.
  */
 package com.huawei.smarthome.homeskill.index.entity;
 
@@ -30,15 +30,14 @@
     @NonNull
     private final CalendarDate.DateRange mDateRange;
 
-    private final int mType;
+    // An item is either a week or a month, so one flag holds the whole type: true for week, false
+    // for month.
+    private final boolean mIsWeek;
 
     public IndexHistoryWeeklyItemEntity(@ItemType int type, CalendarDate start, CalendarDate end) {
-        // Any other value falls back to month: for example, type 5 is stored as TYPE_MONTH, so
-        // isTypeMonth returns true.
-        if (type != TYPE_MONTH && type != TYPE_WEEK) {
-            type = TYPE_MONTH;
-        }
-        mType = type;
+        // Any value other than TYPE_WEEK counts as month: for example, with type 5 isTypeMonth
+        // returns true.
+        mIsWeek = type == TYPE_WEEK;
         // Whatever CalendarDate.DateRange.of does with its start and end, including null or reversed
         // dates, is not checked here.
         mDateRange = CalendarDate.DateRange.of(start, end);
@@ -49,13 +48,13 @@
         if (this == o) {
             return true;
         }
-        // The getClass check makes a subclass instance unequal to a base instance even when both
-        // fields match.
-        if (!(o instanceof IndexHistoryWeeklyItemEntity) || getClass() != o.getClass()) {
+        // The getClass check alone makes the cast below safe. It also makes a subclass instance
+        // unequal to a base instance even when both fields match.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         IndexHistoryWeeklyItemEntity itemEntity = (IndexHistoryWeeklyItemEntity) o;
-        return mType == itemEntity.mType && mDateRange.equals(itemEntity.mDateRange);
+        return mIsWeek == itemEntity.mIsWeek && mDateRange.equals(itemEntity.mDateRange);
     }
 
     @NonNull
@@ -63,16 +62,21 @@
         return mDateRange;
     }
 
+    /**
+     * 获取item类型，由周/月标记换算得到
+     *
+     * @return TYPE_WEEK 或 TYPE_MONTH
+     */
     @ItemType
     public int getType() {
-        return mType;
+        return mIsWeek ? TYPE_WEEK : TYPE_MONTH;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal items always get equal hash
-        // codes.
-        return Objects.hash(mType, mDateRange);
+        // Hashes what equals compares, with the flag as its type constant, so equal items always
+        // get equal hash codes.
+        return Objects.hash(getType(), mDateRange);
     }
 
     /**
@@ -81,7 +85,7 @@
      * @return true 是月item类型
      */
     public boolean isTypeMonth() {
-        return mType == TYPE_MONTH;
+        return !mIsWeek;
     }
 
     /**
@@ -90,13 +94,13 @@
      * @return true 是周item类型
      */
     public boolean isTypeWeek() {
-        return mType == TYPE_WEEK;
+        return mIsWeek;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "IndexHistoryWeeklyItemEntity{" + "mType=" + mType + ", mDateRange=" + mDateRange + '}';
+        return "IndexHistoryWeeklyItemEntity{mType=" + getType() + ", mDateRange=" + mDateRange + '}';
     }
 
     /**
